A seek bar row whose item has no icon (image resource id of zero or less) still keeps its icon view visible and empty, so it probably leaves a blank gap beside the bar. Rows without an icon should hide the icon view. A recycled row should show the icon again when the next item has one.

Today `setItem` always calls `setImageResource(item.getSeekbarImageResId())` on the icon view and never touches its visibility. When the item carries no icon, the id is zero. `setImageResource(0)` just clears the drawable, and the `ImageView` stays `VISIBLE`. Depending on the layout it still takes up its slot, so the row shows an empty space where the icon would be. The label in the same method already handles this case: when there is nothing to show it is set to `GONE`, and each branch sets visibility explicitly. The icon simply lacks the same treatment.

I want the icon to follow the label's pattern. A positive id makes the view `VISIBLE` and sets the resource. Otherwise the view goes `GONE` and its drawable is cleared with `setImageDrawable(null)`, so a hidden recycled view does not keep holding the previous row's image. Setting visibility in both branches matters because the adapter reuses holders: if I only hid the view and never showed it again, binding an item with an icon after one without would leave the icon missing. I use `> 0` rather than `!= 0` to match the `getNameResId() > 0` check. Valid resource ids are positive, so a negative value is treated the same as no icon.

Take an item with `getSeekbarImageResId()` of 0, bound to a holder that last showed an item with an icon. Under the present lines the drawable is cleared but the view stays `VISIBLE`, leaving a blank icon slot. Under the new lines the view is `GONE`. Binding an item with a real id afterwards makes it `VISIBLE` with that image, where today it would already be visible. The seek bar progress and the label are unaffected.

The javadoc on `setItem` currently describes only the label rules, so I extend it to state the icon rule too. A test should bind an item without an icon and assert `GONE`, then bind one with an icon to the same holder and assert `VISIBLE` with the drawable set.

@@ -83,7 +83,8 @@
     /**
      * Each branch sets visibility explicitly, so binding a named item after an unnamed one brings
      * the label back. A positive resource id takes precedence over the name string, and no id with
-     * a blank name hides the label.
+     * a blank name hides the label. The icon follows the same rule: a positive image resource id
+     * shows it, anything else hides it and clears the previous drawable.
      */
     public void setItem(SettingProgressItem item) {
         if (item.getNameResId() > 0) {
@@ -95,7 +96,13 @@
         } else {
             getLeftNameView().setVisibility(View.GONE);
         }
-        getSeekImageView().setImageResource(item.getSeekbarImageResId());
+        if (item.getSeekbarImageResId() > 0) {
+            getSeekImageView().setVisibility(View.VISIBLE);
+            getSeekImageView().setImageResource(item.getSeekbarImageResId());
+        } else {
+            getSeekImageView().setVisibility(View.GONE);
+            getSeekImageView().setImageDrawable(null);
+        }
         getSeekBar().setProgress(item.getSeekbarProgress());
     }
 }
